The live controller reads every stream parameter once, when it is constructed. That includes the access token, device addresses, ports and stun info. After that, every pull reuses the same set: the first start, the automatic reconnect, the reopen after a missing first frame, and a start after an earlier stop. If the access token is renewed, or the preview's device data changes while the controller lives, those later pulls still send the old values and can fail over and over. Each pull should use the current parameters. If the SDK returns no token at that moment, the last known session should be kept.

Today the whole InitParam is filled in initStreamLoader, which the constructor calls exactly once. That method reads the player params, the tagged position and the stun info from the preview, and it takes the session from SdkManager's current access token. It stores the result in initParam and builds a single StreamLoader from it in REALPLAY mode. Its own comment says every parameter is captured once, here, and the field comment on streamLoader says it is created once from the constructor. Every later start2 therefore runs on a loader that holds the values from construction time.

There are three places that pull again later. reconnect stops the stream and calls start2 on the same loader, and the NoDataTask thread reaches it once the reconnect tick count crosses its threshold. start calls start2 after the base start succeeds. openPreview calls start2 again when no frame arrived in time. For a controller that runs for a while, the reconnect path matters most. It exists to bring a dead stream back, but it restarts with the session string read when PlayerFactory built the controller. If the token expired in between, every reconnect sends the stale session, fails, and the next threshold crossing tries the same thing again. A stop followed by a later start on the same controller has the same problem.

The fix is to rebuild the parameters and the loader right before each pull, and to keep the tick listeners and the rest of the set-up exactly as they are. I split initStreamLoader in two. Its parameter-filling body moves unchanged into a private buildInitParam that returns the new InitParam. initStreamLoader keeps its name and protected visibility in case a subclass overrides it. It still creates the reconnect tick listener, still creates the tick handler only when console logging is on, and still builds the first loader. A small refreshStreamLoader calls buildInitParam, stores the result in initParam and replaces streamLoader with a new StreamLoader built from it. The constructor call, listener and mode are the same as before.

An alternative the code suggests is to patch only szClientSession on the existing initParam before restarting. The loader received param at construction, though, and I have no evidence that it reads the field again later; it may well have copied it. Building a new StreamLoader is the only way I can be sure the new values reach the pull. The constructor call already appears in this class, so I add no new dependency. Rebuilding the whole set also picks up changed device IPs, ports, stun data, the channel tag or the flag that drives iStreamInhibit. It applies the same stream type rule as before: type 1 stays 1, anything else becomes 2.

Ordering matters at each call site. In reconnect, the refresh goes after the ignored stopStream on the old loader and before start2. The old loader is stopped first, and only the new one is started. In openPreview, start has just called stopStream and closePlayer before reopening, so refreshing at the top of openPreview follows the same rule. In start, the refresh comes right after super.start() succeeds and before start2. A start after a stop therefore no longer reuses the session from construction. On the very first start it rebuilds a loader that was built moments earlier. That costs one extra parameter read and one extra StreamLoader object. I accept that so every pull follows the same rule.

The session needs one rule of its own. If the SDK's access token comes back empty at refresh time, sending an empty session would be worse than sending the previous one. A new currentClientSession helper returns the SDK's token. When that token is empty and an earlier parameter set exists, it returns the earlier set's szClientSession instead. During the first build initParam is still null, so the helper returns whatever the SDK gives, exactly as the old direct call did. Construction therefore behaves the same. I keep the call chain SdkManager.getInstance().getAccessToken().getAccessToken() as it already stands, so nothing new is assumed about that API.

Threading needs care now that streamLoader can be replaced. reconnect runs on a NoDataTask worker thread, while start and stop come from other threads. All places that now read or replace the field already hold startLock: start, stop, reconnect, and openPreview, which only start calls inside its synchronized block. So the swap cannot interleave with a stop or another start. I note this in the field comment. reconnect still checks for STOP first and returns before any refresh, so a queued reconnect after stop neither revives the stream nor builds a loader.

An example with values: the controller is built while the SDK token is "tokenA", and the SDK later renews it to "tokenB". With the present lines, reconnect calls stopStream and then start2 on the original loader, whose parameters still carry szClientSession "tokenA". With the new lines, reconnect reads "tokenB" and builds a new loader whose param has szClientSession "tokenB", and start2 runs on that loader.

A second example: at reconnect time the SDK token is the empty string, and the previous set held "tokenA". The new code keeps "tokenA" for the rebuilt set. The other fields are still filled as before, so iStreamTimeOut stays 15 * 1000 and iClnType stays 13. At construction with an empty token, szClientSession is the empty string, as it is today.

What the callers see does not change. reconnect still returns whether start2 succeeded, resets reconnectCount and reconnecting on every path, and records lastError only for errors with a description. start still returns false and sets STOP on a start2 failure. openPreview still sets STOP and returns false when start2 throws. stop is untouched and stops whichever loader is current. That is the last one started, because every replacement happens under the same lock. The constructor signature and the package-private methods used by NoDataTask, StopTask2, TickHandler and ReconnectTickListener keep their names.

The refresh runs getPreview() and reads its params each time, which is what the constructor comment already requires at construction. The new expectation is that the preview's player params, playback position and player position stay set for the controller's whole lifetime. That is probably true, since the preview is the data source the controller keeps. The refresh sits outside the try blocks. Any runtime failure while reading the preview therefore surfaces the way it already would in the constructor, and is not swallowed as a StreamException.

Comments need updating. The streamLoader field comment now says the loader is replaced before every pull and is only touched under startLock. The initStreamLoader comment no longer claims the parameters are captured once. buildInitParam takes over the description of reading everything, token and hardware code included. The tick-handler comment moves with its code unchanged, since stop still removes the handler under the same condition.

A test should pin down the behaviour. Build the controller with the token stubbed as "tokenA", switch the stub to "tokenB", drive reconnect, and assert that the loader's parameter set carries "tokenB". Stub the token as empty before a reconnect and assert that "tokenA" survives. Call stop, then reconnect, and assert that it returns false without building a new loader. Call start after stop and assert that the session is read again.

@@ -32,8 +32,9 @@
 public class OblatixLiveController extends LivePlayerController implements StreamLoader.StreamListener {
 
     /**
-     * Created once from the constructor; every start, restart and stop of the stream goes through
-     * this loader.
+     * Created from the constructor and replaced with a loader built on freshly read parameters
+     * before every pull; every start, restart and stop of the stream goes through the current
+     * loader, and it is only read or replaced under startLock.
      */
     private StreamLoader streamLoader = null;
     private TimerThread.TimerListener reconnectTickListener = null;
@@ -96,6 +97,9 @@
                 streamLoader.stopStream();
             } catch (StreamException e) {
             }
+            // The restart pulls with parameters read again from the preview and the SDK, so a
+            // renewed access token or changed device address is picked up.
+            refreshStreamLoader();
             boolean restarted = false;
             try {
                 restarted = streamLoader.start2();
@@ -144,10 +148,29 @@
     }
 
     /**
-     * Every parameter is captured once, here, including the current access token and hardware
-     * code; the tick listeners and the loader are created after the parameters are filled.
+     * Builds the first parameter set and the loader; the tick listeners are created once, here,
+     * while every later pull reads the parameters again through refreshStreamLoader.
      */
     protected void initStreamLoader() {
+        InitParam param = buildInitParam();
+        initParam = param;
+
+        reconnectTickListener = new ReconnectTickListener(this);
+
+        // tickHandler exists only with console logging on; stop removes it under the same
+        // condition, so both checks must stay in step.
+        if (LogConfig.consoleEnabled) {
+            tickHandler = new TickHandler(this);
+        }
+
+        streamLoader = new StreamLoader(this, PlayMode.REALPLAY, param);
+    }
+
+    /**
+     * Reads the preview's player params, tagged position and stun info, together with the current
+     * access token and hardware code, into a new InitParam.
+     */
+    private InitParam buildInitParam() {
         PlayerParams playerParams = getPreview().getPlayerParams();
         TaggedPosition stream = getPreview().getPlaybackPosition();
         StunInfo stun = getPreview().getPlayerPosition();
@@ -179,7 +202,7 @@
         param.szHardwareCode = LocalInfo.getInstance().getHardwareCode();
         param.szTtsIP = playerParams.getTtsIp();
         param.iTtsPort = playerParams.getTtsPort();
-        param.szClientSession = SdkManager.getInstance().getAccessToken().getAccessToken();
+        param.szClientSession = currentClientSession();
         param.szPermanetkey = playerParams.getCasKey();
         param.szCasServerIP = playerParams.getCasServerIp();
         param.iCasServerPort = playerParams.getCasServerPort();
@@ -192,17 +215,29 @@
         // Stream timeout of 15 000 ms.
         param.iStreamTimeOut = 15 * 1000;
         param.iP2PVersion = 2;
+        return param;
+    }
+
+    /**
+     * Replaces the loader with one built from freshly read parameters. Callers hold startLock and
+     * have already stopped the previous loader's stream, or never started it.
+     */
+    private void refreshStreamLoader() {
+        InitParam param = buildInitParam();
         initParam = param;
-
-        reconnectTickListener = new ReconnectTickListener(this);
-
-        // tickHandler exists only with console logging on; stop removes it under the same
-        // condition, so both checks must stay in step.
-        if (LogConfig.consoleEnabled) {
-            tickHandler = new TickHandler(this);
-        }
-
         streamLoader = new StreamLoader(this, PlayMode.REALPLAY, param);
+    }
+
+    /**
+     * The SDK's current access token; when it comes back empty and an earlier parameter set
+     * exists, that set's session is kept so a pull never goes out with an empty session.
+     */
+    private String currentClientSession() {
+        String session = SdkManager.getInstance().getAccessToken().getAccessToken();
+        if (TextUtils.isEmpty(session) && initParam != null) {
+            return initParam.szClientSession;
+        }
+        return session;
     }
 
     @Override
@@ -219,6 +254,8 @@
     public boolean start() {
         synchronized (this.startLock) {
             if (super.start()) {
+                // A start after an earlier stop must not reuse the parameters captured back then.
+                refreshStreamLoader();
                 try {
                     streamLoader.start2();
                 } catch (StreamException e) {
@@ -297,6 +334,8 @@
 
     /** Pulls the stream again after the player got no frame in time. */
     private boolean openPreview(PlaybackPreview preview) {
+        // The reopen pulls with the current parameters, like start and reconnect.
+        refreshStreamLoader();
         try {
             return streamLoader.start2();
         } catch (StreamException e) {
